An exception to a check gives little help when its data is bad. If a number in its stored XML cannot be read, loading stops partway: the item keeps a mix of new and old values, and nothing says which element was wrong. An action type with no known name loads, but then breaks the text shown for it. A refused text pattern can leave the displayed text and the matching out of step.

An unreadable number should leave the item unchanged and be reported with its element and text. An unknown type should show as unknown with its number. Valid data must behave as before.

The common thread is that this class reacts badly to values it cannot use. It either fails with an error that says nothing useful, or fails after it has already changed part of itself. I see this in three places: loading from XML, the text for the action type, and the four pattern setters.

Loading is the most serious. loadFromElement writes roakIdno straight into the field, then reads typAkce, then jednorazovaAkce, and only then calls the setters for the patterns. If the typAkce read throws, the identifier is already the new one and everything else is still the old one. That mix is a valid-looking filter that nobody wrote. The exception that escapes also carries nothing from this method about which element was being read.

Take an item with roakIdno 5 and typAkce 2, loading an element whose roakIdno is 1200 and whose typAkce text is "abc". Assuming the XMLUtils conversion throws NumberFormatException, today the item ends up with roakIdno 1200 and typAkce 2. With the new lines it stays at 5 and 2, and the message reads "Chybná vyjímka kontroly: hodnotu 'abc' prvku typAkce nelze převést na číslo". That is enough to find the bad value in the saved file.

To get there I read all seven values into local variables first and assign only once every read has succeeded. The order of reading stays the same. I considered catching the failure and restoring the old values, but that needs a copy of every field and is easier to get wrong than not touching them. The two numeric reads share one try block, with a local variable holding the name of the element being read, so the handler knows which one failed without two near-identical catch blocks.

I keep the exception type. The handler throws a new NumberFormatException with the better text and attaches the original as its cause, so any code that already catches NumberFormatException around loading still does. An IllegalArgumentException would be a more general choice, but it would slip past such a handler. I do not catch RuntimeException broadly either: a missing element, or any other fault inside XMLUtils, keeps the error it has now, and claiming that a number was malformed would be misleading there. Whether XMLUtils really throws on bad text, rather than returning null, still has to be checked. If it returns null, that result passes through as it does today.

The action type has a different problem. getTypAkceStr uses typAkce directly as an index into RozvrhovaAkce.TYPY_AKCI_TXT, and neither setTypAkce nor loading checks the range. A stored 99 would load without complaint and then, if the array is shorter than that, throw ArrayIndexOutOfBoundsException when the text is asked for. The exception table probably asks for it while drawing, far from the place where the value came in.

I could refuse such a number on loading, but a saved configuration that loads today would then stop loading, and the type filter itself compares numbers and needs no name. So the getter answers "neznámý typ (99)" instead. A negative number gets the same treatment, so -1 gives "neznámý typ (-1)". Null still gives "%", and every number within the array still gives its name. The editing dialog selects its entry from the number plus one, so it probably still cannot present an unknown type. That belongs to the dialog.

The setters have a small ordering fault. Each one stores the string and then builds the MyLikeStatement. If building throws, getKatedra would return the new pattern while matching still used the old one. Building the statement first and storing the string afterwards keeps the pair consistent, at no cost when all goes well. Whether MyLikeStatement ever refuses a pattern I would have to check, but the order should not depend on that.

One limit remains. Loading still goes through those setters at the end, so if a pattern were refused at that point, the fields assigned before it would already be new. Each string would still agree with its statement, though. The promise that the item is unchanged covers values that cannot be read, which is the case I can name precisely. Preparing all the statements separately would duplicate what the setters do for a failure I have no evidence of.

A test should load bad text in typAkce into an item with known values, then assert that all seven getters return what they did before and that the message contains both the element name and the text. The same with roakIdno proves that the right element is named. For the type text I would pin null, 0, the last valid index, the array length and -1. A save and load round trip of a valid item should still give an equal item.

@@ -98,25 +98,26 @@
     }
 
     public void setKatedra(String katedra) {
+        // Rebuilding the statement here keeps matching in step with katedra; assigning the field
+        // any other way would leave the old pattern in use. The statement is built first, so a
+        // pattern it refuses changes neither field; the other three setters do the same.
+        this.katedraStatement = new MyLikeStatement(katedra, false);
         this.katedra = katedra;
-        // Rebuilding the statement here keeps matching in step with katedra; assigning the field
-        // any other way would leave the old pattern in use.
-        this.katedraStatement = new MyLikeStatement(katedra, false);
     }
 
     public void setPredmet(String predmet) {
+        this.predmetStatement = new MyLikeStatement(predmet, false);
         this.predmet = predmet;
-        this.predmetStatement = new MyLikeStatement(predmet, false);
     }
 
     public void setBudova(String budova) {
+        this.budovaStatement = new MyLikeStatement(budova, false);
         this.budova = budova;
-        this.budovaStatement = new MyLikeStatement(budova, false);
     }
 
     public void setMistnost(String mistnost) {
+        this.mistnostStatement = new MyLikeStatement(mistnost, false);
         this.mistnost = mistnost;
-        this.mistnostStatement = new MyLikeStatement(mistnost, false);
     }
 
     public Long getRoakIdno() {
@@ -132,9 +133,12 @@
     }
 
     public String getTypAkceStr() {
-        // typAkce is used as an index into RozvrhovaAkce.TYPY_AKCI_TXT, so it must lie within that
-        // array's range.
-        return typAkce == null ? "%" : RozvrhovaAkce.TYPY_AKCI_TXT[typAkce];
+        if (typAkce == null) return "%";
+        // typAkce is not checked when it is set or loaded, so a number without a name in
+        // RozvrhovaAkce.TYPY_AKCI_TXT is shown as unknown instead of failing on the index.
+        if (typAkce < 0 || typAkce >= RozvrhovaAkce.TYPY_AKCI_TXT.length) return "neznámý typ (" + typAkce + ")";
+
+        return RozvrhovaAkce.TYPY_AKCI_TXT[typAkce];
     }
 
     public Boolean getJednorazovaAkce() {
@@ -192,15 +196,43 @@
 
     @Override
     public void loadFromElement(Element element) {
+        // All values are read before the first one is assigned, so a value that cannot be read
+        // leaves this item as it was.
+        Long novyRoakIdno;
+        Integer novyTypAkce;
+        String ctenyPrvek = "roakIdno";
+        try {
+            novyRoakIdno = XMLUtils.elementTextToLong(element.element(ctenyPrvek));
+            ctenyPrvek = "typAkce";
+            novyTypAkce = XMLUtils.elementTextToInt(element.element(ctenyPrvek));
+        } catch (NumberFormatException e) {
+            throw chybneCislo(element, ctenyPrvek, e);
+        }
+        Boolean novaJednorazovaAkce = XMLUtils.elementTextToBoolean(element.element("jednorazovaAkce"));
+        String novaKatedra = XMLUtils.elementTextToStringProc(element.element("katedra"));
+        String novyPredmet = XMLUtils.elementTextToStringProc(element.element("predmet"));
+        String novaBudova = XMLUtils.elementTextToStringProc(element.element("budova"));
+        String novaMistnost = XMLUtils.elementTextToStringProc(element.element("mistnost"));
+
         // The three filters are assigned directly, while the four strings go through the setters
         // so their statements are recreated.
-        roakIdno = XMLUtils.elementTextToLong(element.element("roakIdno"));
-        typAkce = XMLUtils.elementTextToInt(element.element("typAkce"));
-        jednorazovaAkce = XMLUtils.elementTextToBoolean(element.element("jednorazovaAkce"));
-        this.setKatedra(XMLUtils.elementTextToStringProc(element.element("katedra")));
-        this.setPredmet(XMLUtils.elementTextToStringProc(element.element("predmet")));
-        this.setBudova(XMLUtils.elementTextToStringProc(element.element("budova")));
-        this.setMistnost(XMLUtils.elementTextToStringProc(element.element("mistnost")));
+        roakIdno = novyRoakIdno;
+        typAkce = novyTypAkce;
+        jednorazovaAkce = novaJednorazovaAkce;
+        this.setKatedra(novaKatedra);
+        this.setPredmet(novyPredmet);
+        this.setBudova(novaBudova);
+        this.setMistnost(novaMistnost);
+    }
+
+    /**
+     * Vytvoří výjimku, která uvádí název a text prvku, jehož číslo nelze přečíst.
+     */
+    private static NumberFormatException chybneCislo(Element element, String prvek, NumberFormatException pricina) {
+        NumberFormatException chyba = new NumberFormatException("Chybná vyjímka kontroly: hodnotu '" +
+                element.elementText(prvek) + "' prvku " + prvek + " nelze převést na číslo");
+        chyba.initCause(pricina);
+        return chyba;
     }
 
     @Override
